Which login types block the password change option is fixed in the code today: types 2 and 5 always block it, and type 4 blocks it only when the stored per-user flag is set. A screen that needs a different policy, such as another login type that must never offer password change, or type 4 treated as always allowed, has no way to express that. It would have to override the whole check and copy its parsing and flag handling. The policy should be adjustable per gate instance, with today's behaviour kept as the default.

`isPasswordChangeAllowed` reads the stored value for the session's user and parses the response into a `LoginConfig`. It then returns false when `getTypeLogin()` is 2 or 5, or when it is 4 and `AppUtils.parseBooleanSafe(safeValue)` yields true. Every other case returns true, including a null response and a parse failure. The three numbers are literals inside one condition, and the comments above the method and the condition restate them. The policy sits in the same expression as the mechanism, so the only way to change one type is to replace the whole method.

The condition mixes two kinds of rule. Types 2 and 5 block password change unconditionally. Type 4 blocks it only when the stored flag is set. I want each kind to be a set of login types that a caller can replace. The condition then asks whether the type is in the blocking set, or whether it is in the flag-gated set and the flag yields true. This keeps the existing `&&`/`||` precedence: the stored flag is consulted only for flag-gated types, exactly as it is for type 4 now.

Each set becomes a private final `Set<Integer>`, filled in the constructor from two small default arrays holding {2, 5} and {4}. A fresh gate therefore behaves as it does today. `BaseSettingsScreen` extends this class and probably relies on that default, so it needs no change. Two public setters taking `int...` replace a set's contents. Two getters return unmodifiable views, so a caller can inspect the policy but cannot change it except through the setters. A private static helper clears the target set and copies the array into it. Both the constructor and the setters use it. The constructor calls the helper and not the overridable setters, so a subclass override cannot run before the subclass is initialised.

I considered turning the check into an overridable hook per login type, such as a protected method that receives the type and the stored value. The subclass relationship suggests that route. But a hook still makes every caller write code for what is really data. It would also leave the fixed split between "always" and "only with the flag" hidden inside whichever override is in force. Two sets keep the rule readable in one place and keep it driven by configuration. I also thought about a single map from type to rule. For two rule kinds that is heavier than two sets, and it reads worse at the call site.

For edge cases, calling a setter with no arguments, or with a null array, empties the set. An empty blocking set means no type is blocked unconditionally. An empty flag-gated set means the stored flag is never consulted. The helper treats a null array the same as an empty one rather than throwing. A type placed in both sets is blocked regardless of the flag, because the blocking test comes first in the `||`. This matches how 2 and 5 behave today. The stored value is still read before the response is checked. A null session still fails as before, and a null response or a parse failure still returns true. The policy only applies once a `LoginConfig` exists.

`contains` is called with the result of `getTypeLogin()`, which autoboxes if it returns a primitive. For the default sets, every type gives the same answer as the old literal comparisons.

The comment above the method names 2, 5 and 4 as fixed facts. The comment above the condition explains the precedence in terms of type 4 and types 2 or 5. Both would become false once the sets can change. I reword them to describe the default policy and the general rule in terms of the two sets. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. No other file needs to change, and nothing stored or sent to a server changes.

Two examples. For a response whose login type is 4, with a stored value that `parseBooleanSafe` reads as true, the present lines return false. The new lines also return false by default. After `setFlagGatedLoginTypes()` with no arguments they return true, because 4 is in neither set. For a response of type 3, the present lines always return true. The new lines return true by default, and false after `setBlockedLoginTypes(2, 3, 5)`.

A test should pin down the defaults on a fresh gate: 2 and 5 are false, 4 is false only with the flag set, and other types are true. It should check that an empty setter call unblocks a type. It should check that a type in both sets stays blocked with the flag unset. It should check that the getters reflect setter calls and throw on modification. Finally, it should confirm that a null response still returns true whatever the configured sets contain.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valtevel.woworker.ui.settings.security.change_password.ChangePasswordActivity;
 import com.valtevel.woworker.utils.AppUtils;
@@ -34,14 +38,23 @@
     protected UserSession session;
     protected SecureCacheDatabase configuration;
 
+    private static final int[] DEFAULT_BLOCKED_LOGIN_TYPES = {2, 5};
+    private static final int[] DEFAULT_FLAG_GATED_LOGIN_TYPES = {4};
+
+    private final Set<Integer> blockedLoginTypes = new HashSet<>();
+    private final Set<Integer> flagGatedLoginTypes = new HashSet<>();
+
     public PasswordChangeGate(Activity activity, UserSession session, SecureCacheDatabase configuration) {
         this.session = session;
         this.activity = activity;
         this.configuration = configuration;
         this.preferences = new ImageLoader(activity);
+        replaceTypes(this.blockedLoginTypes, DEFAULT_BLOCKED_LOGIN_TYPES);
+        replaceTypes(this.flagGatedLoginTypes, DEFAULT_FLAG_GATED_LOGIN_TYPES);
     }
 
-    // False for login types 2 and 5, and for type 4 when the stored flag for this user is set.
+    // False for blocked login types, and for flag-gated login types when the stored flag for this
+    // user is set. By default types 2 and 5 are blocked and type 4 is flag-gated.
     public boolean isPasswordChangeAllowed(String response) {
         // The stored value is read before the response is checked, so the session must be non-null
         // even when response is null.
@@ -56,12 +69,11 @@
                 // the same as for a null response.
                 Logger.error(StringDecoder.decode(-552639981654758L), StringDecoder.decode(-552725881000678L), e);
             }
-            // && binds tighter than ||, so the stored flag matters only for type 4. Type 4 gives
-            // false only when parseBooleanSafe yields true for the stored value, while type 2 or 5
-            // gives false regardless.
-            if (loginConfig != null && (loginConfig.getTypeLogin() == 2 ||
-                    loginConfig.getTypeLogin() == 5 ||
-                    loginConfig.getTypeLogin() == 4 &&
+            // && binds tighter than ||, so the stored flag matters only for flag-gated types. A
+            // flag-gated type gives false only when parseBooleanSafe yields true for the stored
+            // value, while a blocked type gives false regardless, even if it is also flag-gated.
+            if (loginConfig != null && (this.blockedLoginTypes.contains(loginConfig.getTypeLogin()) ||
+                    this.flagGatedLoginTypes.contains(loginConfig.getTypeLogin()) &&
                             AppUtils.parseBooleanSafe(safeValue))) {
                 shouldHideIcon = false;
             }
@@ -73,6 +85,33 @@
         return true;
     }
 
+    // Replaces the login types that always disable password change. No arguments clears the set.
+    public void setBlockedLoginTypes(int... types) {
+        replaceTypes(this.blockedLoginTypes, types);
+    }
+
+    // Replaces the login types that disable password change only when the stored flag is set.
+    public void setFlagGatedLoginTypes(int... types) {
+        replaceTypes(this.flagGatedLoginTypes, types);
+    }
+
+    public Set<Integer> getBlockedLoginTypes() {
+        return Collections.unmodifiableSet(this.blockedLoginTypes);
+    }
+
+    public Set<Integer> getFlagGatedLoginTypes() {
+        return Collections.unmodifiableSet(this.flagGatedLoginTypes);
+    }
+
+    private static void replaceTypes(Set<Integer> target, int[] types) {
+        target.clear();
+        if (types != null) {
+            for (int type : types) {
+                target.add(type);
+            }
+        }
+    }
+
     public Intent getChangePasswordIntent() {
         return new Intent(this.activity, ChangePasswordActivity.class);
     }
